Every change of the database version throws away the users' own data. A version bump, meant to refresh the cities, job categories, industries and schools reference data, also empties the search history, saved searches, tags, pending uploads and cached responses.

I want an opt-in setting that keeps those cache tables and their rows when the version changes, while the reference tables are still rebuilt and reseeded. If a cache table's columns no longer match what the app now creates, it should be rebuilt, so old rows never break inserts. Without the setting, behaviour stays exactly as today.

Today a version change always goes through onUpgrade, and onDowngrade simply forwards to it. onUpgrade loops over TABLES, runs "drop table if exists" on each of the nine names, then calls onCreate, which runs all of CREATE and the seed script. The comment there says it plainly: cache rows are lost along with the reference data, whatever the two versions are. The comment on databaseVersion repeats the warning. So the only way to ship new reference data is to bump the version, and bumping it wipes history_cache, search_cache, tag_cache, upload_cache and request_cache.

That is a real cost for users. The reference tables are read-only data that come from the asset script and can be rebuilt at no cost. The cache tables hold what a user built up on the device, such as keyword history, tags and queued uploads, and there is no way to get those back. The two kinds of table have very different lifetimes, yet the upgrade path treats them the same.

I don't want to change the default. Some deployments may rely on a version bump as a full reset, and the cache schemas may have changed between versions in ways a blind keep would break. So I am adding a static switch, setKeepCachesOnUpgrade(boolean), next to setDatebaseVersion, with keepCachesOnUpgrade defaulting to false. Users must call it by name, likely from the application class where the version is already set. Unlike databaseVersion, it is read inside onUpgrade, that is, when the database is actually opened. The constructor does not read it. So it only has to be set before the first getReadableDatabase or getWritableDatabase, not necessarily before getInstance. I document it as "call before the database is first opened".

For the keeping path I need to know which tables are caches. I considered a separate list of reference tables to drop, but the rebuild needs the matching CREATE statement for each table anyway. CREATE is already written in the same order as TABLES: pro_city, pro_station, industry_info, shool, then the five caches. I make that pairing an explicit rule in the comments, so that CREATE[i] builds TABLES[i]. Then I add a CACHE_TABLES array naming the five cache tables, with a note that each must also be in TABLES. A small isCacheTable lookup is enough.

Keeping a cache table just because it exists would be unsafe. If a later version adds a column to upload_cache, the old table would survive without it. Every insert that sets that column would then fail, and insert would quietly return -1 as its comment says. So the keep path compares columns. The expected columns come from the table's CREATE statement: take the text between the first "(" and the last ")", split it on commas, and take the first word of each piece. That works because every statement in CREATE lists plain "name type" columns with no commas inside a type. I write that constraint into the CREATE comment so nobody breaks it without noticing. The existing columns come from "pragma table_info", reading the name column through a Cursor that is closed in a finally block. Both lists are lower-cased with Locale.US, because SQLite treats column names case-insensitively. I compare the lists in order.

Only names and order are compared, not declared types. SQLite's type affinity is loose, and the cache utilities write values through ContentValues, so a type-only change would not make inserts fail. Comparing type strings would also rebuild tables over cosmetic differences like "integer" against "INTEGER". I note in the setter's comment that a table whose columns differ from CREATE is still rebuilt.

The new rebuildKeepingCaches walks TABLES by index. When a table is a cache and its expected columns equal its existing ones, it is skipped. Otherwise it is dropped and its CREATE[i] is run. After the loop it calls runSeed once. A missing table gives an empty column list from the pragma, which never equals the non-empty expected list. So a cache table that did not exist in the old version, say request_cache added later, gets created. The same holds for reference tables, which are always dropped and rebuilt, just as today, so the seed inserts into fresh tables and primary keys like CityID do not collide.

The seed script is probably meant only for the reference tables. If it inserted into a kept cache table, those rows would end up duplicated next to the kept ones. That is worth checking in the asset, but nothing in the class suggests the script touches the caches.

onUpgrade gains an early branch: when keepCachesOnUpgrade is true, it calls rebuildKeepingCaches and returns. Otherwise the existing drop-all loop and onCreate run exactly as before, and I update its comment to say rows are lost unless the option is on. onDowngrade keeps forwarding to onUpgrade, so lowering the version honours the option too. onCreate is untouched, since a fresh file has no rows to keep. SQLiteOpenHelper runs these callbacks inside a transaction, so a seed statement that throws still rolls back the partial rebuild, as it does today.

Here is an example. The stored version is 1 and databaseVersion is 2. history_cache has 40 rows with columns _id, userid, type, keyword, city, number, time. Under the present lines all nine tables are dropped and history_cache comes back empty. With the option on, the pragma yields exactly those seven names. They equal what parsing its CREATE gives, so the table and its 40 rows stay, while pro_city, pro_station, industry_info and shool are rebuilt and reseeded.

A second example: suppose an old search_cache had only _id, userid and keyword. The expected list is _id, userid, keyword, time, so the lists differ. That table alone is dropped and recreated empty, while the other caches that match are kept.

Besides the new field, setter, array and helpers, some text has to change. The class comment says a new version drops every table, and the databaseVersion comment says the same. Both become true only by default, so I reword them. The imports need ArrayList, List and Locale from java.util. Nothing callers use changes: getInstance, rawQuery, insert, update, delete, ExecSQL and setDatebaseVersion keep their signatures and behaviour.

A test should check several things. With the option off, an upgrade still empties a cache table. With it on, a matching cache table keeps its rows and the reference tables are reseeded. A cache table with a different column list is recreated empty, and a cache table missing from the old file is created. A downgrade with the option on behaves like the upgrade. The column parser should also be checked against every entry in CREATE, so that a future statement with a comma inside a type gets caught.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's database db_enterprise.db: read-only reference tables (cities, job categories,
  * industries, schools) seeded from assets/db_enterprise.sql, and the cache tables the sql utils
  * write. It lives at XtApplication.getDBName() when that storage is writable, else in the default
- * database directory. A new version drops every table and builds them again.
+ * database directory. By default a new version drops every table and builds them again;
+ * setKeepCachesOnUpgrade(true) keeps the cache tables and rebuilds only the reference tables.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -42,6 +46,18 @@
 	private static final String[] TABLES = { "pro_city", "pro_station", "industry_info", "shool",
 			"history_cache", "search_cache", "tag_cache", "upload_cache", "request_cache" };
 
+	/**
+	 * The tables that hold user data rather than seeded reference data; each must also be in
+	 * TABLES. setKeepCachesOnUpgrade(true) spares these across a version change.
+	 */
+	private static final String[] CACHE_TABLES = { "history_cache", "search_cache", "tag_cache",
+			"upload_cache", "request_cache" };
+
+	/**
+	 * CREATE[i] builds TABLES[i]; keep the two arrays in the same order. Each statement lists plain
+	 * "name type" columns separated by commas, with no comma inside a type, so that the column
+	 * check of a kept cache table can read the names from it.
+	 */
 	private static final String[] CREATE = {
 			"create table pro_city (CityID text primary key, CityName text, CityCode text, Phoneticize text, ParentID text, Level integer)",
 			"create table pro_station (JobID text primary key, JobName text, ForeignName text, ParentID text, Level integer)",
@@ -55,9 +71,17 @@
 
 	/**
 	 * Read only by the constructor, so a change after the singleton exists has no effect. A value
-	 * that differs from the stored one drops every table, cache rows included, on the next open.
+	 * that differs from the stored one drops every table, cache rows included, on the next open,
+	 * unless keepCachesOnUpgrade is set.
 	 */
 	private static int databaseVersion = 1;
+
+	/**
+	 * When true, a version change rebuilds only the reference tables and keeps the rows of every
+	 * cache table whose columns still match CREATE. Read when the database is opened, not by the
+	 * constructor.
+	 */
+	private static boolean keepCachesOnUpgrade = false;
 	private static DBManager sInstance;
 
 	/**
@@ -76,6 +100,15 @@
 	/** Sets the version the database is opened with; call before the first getInstance. */
 	public static void setDatebaseVersion(int version) {
 		databaseVersion = version;
+	}
+
+	/**
+	 * Keeps the cache tables and their rows across a version change instead of dropping them; call
+	 * before the database is first opened. A cache table whose column names differ from its CREATE
+	 * statement is still dropped and created empty. Off by default.
+	 */
+	public static void setKeepCachesOnUpgrade(boolean keep) {
+		keepCachesOnUpgrade = keep;
 	}
 
 	/**
@@ -115,8 +148,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepCachesOnUpgrade) {
+			rebuildKeepingCaches(db);
+			return;
+		}
 		// Drops in TABLES order, then rebuilds and reseeds. Cache rows are lost along with the
-		// reference data, whatever the two versions are.
+		// reference data, whatever the two versions are, unless keepCachesOnUpgrade is set.
 		for (String table : TABLES) {
 			db.execSQL("drop table if exists " + table);
 		}
@@ -128,6 +165,60 @@
 		// Treated as an upgrade so that lowering databaseVersion also rebuilds; SQLiteOpenHelper's
 		// default onDowngrade throws instead.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops and rebuilds the reference tables, then reseeds them. A cache table is kept with its
+	 * rows when it exists with the column names its CREATE statement gives, in the same order;
+	 * otherwise it is dropped and created empty. Declared types are not compared.
+	 */
+	private void rebuildKeepingCaches(SQLiteDatabase db) {
+		for (int i = 0; i < TABLES.length; i++) {
+			String table = TABLES[i];
+			// A missing table has no columns, so it never matches and is created here.
+			if (isCacheTable(table) && expectedColumns(CREATE[i]).equals(existingColumns(db, table))) {
+				continue;
+			}
+			db.execSQL("drop table if exists " + table);
+			db.execSQL(CREATE[i]);
+		}
+		runSeed(db);
+	}
+
+	private static boolean isCacheTable(String table) {
+		for (String cache : CACHE_TABLES) {
+			if (cache.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The column names of a CREATE statement, in order and lower-cased. */
+	private static List<String> expectedColumns(String createSql) {
+		List<String> columns = new ArrayList<String>();
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String part : body.split(",")) {
+			String column = part.trim();
+			int space = column.indexOf(' ');
+			columns.add((space < 0 ? column : column.substring(0, space)).toLowerCase(Locale.US));
+		}
+		return columns;
+	}
+
+	/** The column names of a table as stored, in order and lower-cased; empty when it is missing. */
+	private static List<String> existingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/** Runs the seed script: one statement a line; blank lines and "--" comments are skipped. */
